Finding the view to credit with a touch only counts views marked clickable. A view that reacts only to long presses is skipped, so the touch goes to a child or the target itself. Callers should be able to opt in to counting long-clickable views, with current results kept by default.

Today findClickableView returns the target when target.isClickable() is true. Otherwise it asks findClickableParent, which walks up the parents and returns the first one whose isClickable() is true. It stops at a parent that is not a View, and at the root view. The only test anywhere is isClickable(). A container that has only a long-press handler is long-clickable but not clickable, so the walk passes over it. Take a TextView inside a LinearLayout that has only a long-press listener, where the LinearLayout sits directly under the root FrameLayout. findClickableView(textView) finds no clickable parent before the root and falls back to the TextView itself. The view that actually handles the gesture is never credited.

I don't want to change the existing call. Both known callers pass one argument and expect plain click semantics, and the item-click wrapping depends on what that resolution returns. So I keep findClickableView(View) with the same behaviour and make it delegate to a two-argument form that takes a boolean includeLongClickable, passing false. A small private predicate combines view.isClickable() with view.isLongClickable() when the flag is set. Both the target check and the parent walk use it, so the option means the same thing at every level. findClickableParent is private, so I can thread the flag through it freely. Another option would be a second parallel walk that only looks for long-clickable views. That would duplicate the stopping rules, the non-View parent and root checks, and those should stay in one place.

With the flag false the predicate reduces to isClickable(), so every existing result is unchanged. That covers the null input, the fallback to the target, and the rule that the root is never returned. With the flag true, the example above resolves to the LinearLayout. A target that is itself long-clickable is returned immediately, as a clickable one is today. The root view is still never returned even when it is long-clickable, because that check comes before the predicate. The debug log line still reports only isClickable(), which is acceptable for now. Tests should pin down that the default overload ignores long-clickable views, that the flag finds a long-clickable ancestor, and that the root stays excluded in both modes.

@@ -15,19 +15,27 @@
      * nearest clickable ancestor, else the target itself as a fallback.
      */
     public static View findClickableView(View target) {
+        return findClickableView(target, false);
+    }
+
+    /**
+     * Same as findClickableView(View), but when includeLongClickable is true a view that only
+     * responds to long presses also counts as clickable, both for the target and its ancestors.
+     */
+    public static View findClickableView(View target, boolean includeLongClickable) {
 
 
         if (target == null) {
             return null;
         }
         Logger.logErrorLong("findParentClickView", "findClickView -------- name = " + target.getClass().getName() + "\n viewIsClickable = " + target.isClickable());
-        if (target.isClickable()) {
+        if (isClickable(target, includeLongClickable)) {
 
             Logger.logWarningWithTag("findParentClickView", "find view " + target.getClass().getName());
             return target;
         }
 
-        View result = findClickableParent(target);
+        View result = findClickableParent(target, includeLongClickable);
 
         if (result != null) {
 
@@ -43,7 +51,11 @@
 
     }
 
-    private static View findClickableParent(View target) {
+    private static boolean isClickable(View view, boolean includeLongClickable) {
+        return view.isClickable() || (includeLongClickable && view.isLongClickable());
+    }
+
+    private static View findClickableParent(View target, boolean includeLongClickable) {
 
         // The walk stops at a parent that is not a View, or at the root view, which is never
         // returned even when clickable. For example, a target inside a clickable LinearLayout
@@ -59,11 +71,11 @@
             return null;
         }
 
-        if (parent.isClickable()) {
+        if (isClickable(parent, includeLongClickable)) {
             return parent;
         }
 
-        return findClickableParent(parent);
+        return findClickableParent(parent, includeLongClickable);
 
     }
 
